The pending list's time filter label reads badly for custom ranges. When a custom range starts and ends on the same date it shows that date twice, as in "2024-05-01 - 2024-05-01". When one end has not been picked yet, the word "null" appears in the label, as in "2024-05-01 - null". With nothing picked it shows "null - null". The custom-range label should show a single date when both ends match. It should leave the unset end open, as "A -" or "- B", and stay empty when neither date is set. The preset labels and the status label stay as they are.

The coroutine builds two labels from the filter state and writes them into a copy of the UI state. The status label is a direct lookup in statusLabels. The time label comes from a switch on the model's time index: 0, 1 and 2 pick the matching preset from timeLabels. Every other index goes to the default branch, which joins getStartDate(), the text " - " and getEndDate() by string concatenation. The comment above that branch says what follows from this: a null date is printed as the text null.

That default branch is the whole custom-range feature, and it has no idea of how a range can look. Java string concatenation turns a null reference into "null", so a half-chosen range produces "A - null" or "null - B", and an untouched one produces "null - null". A range that covers one day still repeats the date on both sides of the dash. These strings go straight into the list handed to updateState, so the user sees them in the filter bar. The screen launches this coroutine whenever state.value.filter changes, so every intermediate state of the date picker gets rendered this way.

I want the custom-range text built in one small static helper that takes the start and end dates. It returns the empty string when both are missing, "- B" when only the end is set, "A -" when only the start is set, the single date when the two are equal, and "A - B" otherwise. The default branch then calls this helper instead of concatenating inline. Keeping the rule in its own method keeps the switch readable and gives a test one pure function to exercise without a view model or a State.

I could have patched the expression in place with nested ternaries. With four cases, that turns one line into something hard to read inside a switch, and it can't carry a comment that documents each shape. Another option is a "from"/"until" wording. That would add new user-facing words the timeLabels list does not provide, and the labels elsewhere are probably localised through those lists. Bare dashes need no translation and keep the existing " - " separator style for the complete case.

I don't know the exact type that getStartDate and getEndDate return. The existing code only relies on them being concatenable, so the helper takes Object parameters and uses String.valueOf and concatenation, exactly what the present line already depends on. Equality uses java.util.Objects.equals, which tolerates nulls and needs one new import. If the dates are strings of the same day, they compare equal. If they were ever timestamps with different times of day, they would not collapse, which is the conservative outcome. The single date is rendered through String.valueOf, so it is printed exactly as each side is printed in the full form.

Some examples. With start "2024-05-01" and end "2024-05-01", the label today is "2024-05-01 - 2024-05-01"; afterwards it is "2024-05-01". With start "2024-05-01" and end null, today gives "2024-05-01 - null"; afterwards it gives "2024-05-01 -". With both null, today gives "null - null"; afterwards it gives "". With start "2024-05-01" and end "2024-05-31", both today and afterwards give "2024-05-01 - 2024-05-31".

Nothing outside the default branch changes behaviour. Indexes 0 to 2 still index timeLabels. The status lookup still throws IndexOutOfBoundsException for a bad statusIndex, as its comment says. The two-item list still goes in as the fifth argument to copy, with the same 65503 mask. The only caller passes the same five constructor arguments, so it is unaffected. The comments that describe the old behaviour become false and have to be mended: the class header mentions building the time label from the dates, and the comment over the default branch promises the text null. Both get reworded to describe the new shapes.

An empty time label is the one visible edge worth noting. The view that renders the list probably copes with an empty string, since it only displays the text, but that still has to be checked on the screen side. I prefer it to "null - null", which never means anything to a user.

A test should call the helper directly and pin all five shapes: equal dates, distinct dates, start only, end only, and neither. The expected strings should match the separators exactly, including the single space next to the lone dash. A coroutine-level test with time index 3 and an end date of null should confirm that the second list entry handed to updateState is the open-ended form. Another with time index 1 should confirm the preset label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the two filter labels for the pending list. The status label is picked by the filter
  * model's status index. The time label is picked by its time index, or built from its start and
- * end dates. Both labels go into a copy of the current MyPendingUiState, which is passed to the
- * view model.
+ * end dates; a same-day range shows one date, a range with one end unset leaves that end open,
+ * and a range with no dates gives an empty label. Both labels go into a copy of the current
+ * MyPendingUiState, which is passed to the view model.
  */
 package ui.screen.order;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UpdateDateRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<MyPendingUiState> $filterState$delegate;
@@ -51,7 +53,7 @@
         // IndexOutOfBoundsException.
         String value = this.$statusLabels.get(this.$filterState$delegate.getValue().model.getStatusIndex());
         // Indexes 0, 1 and 2 pick the matching preset label; any other value, such as 3 or -1,
-        // falls through to a custom range.
+        // falls through to a custom range built by formatCustomRange.
         switch (this.$filterState$delegate.getValue().model.getTimeIndex()) {
             case 0:
                 value2 = this.$timeLabels.get(0);
@@ -63,9 +65,9 @@
                 value2 = this.$timeLabels.get(2);
                 break;
             default:
-                // With startDate "A" and endDate "B" this gives "A - B"; a null date is printed as
-                // the text null.
-                value2 = this.$filterState$delegate.getValue().model.getStartDate() + " - " + this.$filterState$delegate.getValue().model.getEndDate();
+                // With startDate "A" and endDate "B" this gives "A - B"; see formatCustomRange for
+                // same-day and open-ended ranges.
+                value2 = formatCustomRange(this.$filterState$delegate.getValue().model.getStartDate(), this.$filterState$delegate.getValue().model.getEndDate());
                 break;
         }
         // The two-item list holds the status label first and the time label second, and it goes in
@@ -73,4 +75,23 @@
         this.$viewModel.updateState(MyPendingUiState.copy(this.$filterState$delegate.getValue(), null, null, 0, 0, CollectionsKt.listOf(value, value2), null, null, false, false, 0, 0, false, false, null, 65503));
         return Unit.INSTANCE;
     }
+
+    // Builds the label for a custom range. Both dates give "A - B", or just "A" when both ends
+    // are equal; a single missing date leaves that end open, as "A -" or "- B"; with neither date
+    // set the label is empty.
+    static String formatCustomRange(Object startDate, Object endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (startDate == null) {
+            return "- " + endDate;
+        }
+        if (endDate == null) {
+            return startDate + " -";
+        }
+        if (Objects.equals(startDate, endDate)) {
+            return String.valueOf(startDate);
+        }
+        return startDate + " - " + endDate;
+    }
 }
